The dumper test only builds nodes that carry an activity and sit on the link, so a dump that skips a bare node would still pass. It should also cover a node with neither, and require every node to be listed exactly once, because half-built workflows are worth dumping too.

The workflow under test has a "Begin" and an "End" node; each gets an activity, and the one link runs between them. While reading the output, the loop keeps only the latest node reference in ref and uses it when a start or finish activity line follows. A reference that no such activity follows is simply overwritten, and nothing counts how many references appear. The test therefore says nothing about nodes without activities, nor about a node printed twice.

I want a third node in the same workflow, with no activity and no link. A second test method would need the server, the fixed port and the child JVM all over again for one more node, so extending the existing scenario is cheaper. The existing checks can stay as they are: the new node has no start or finish activity, and there is still exactly one link. I add it between the activity calls and the other two nodes, and its returned reference is not needed, because the printed references are what the test compares.

Every printed reference goes into a list as well as into ref. Take a dump listing references S and E with their activities and the link from S to E, but omitting the bare node. Today first is S, last is E, links is 1, and everything passes. With the list, its size is 2 where 3 is required, so the test fails. A dump listing S, E and S again does reach size 3, so the count alone is not enough. Taking out all occurrences of first and last leaves 0 entries there instead of the required 1, while S, I and E leave just I.

The size checks rely on the earlier assertion that first and last are present and different, so they belong after it. I do not assume any order among the nodes. The opening comment describes a two-node workflow and has to mention the third. The dumper probably prints a reference before looking at its activities, which this case now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkflowDumper end to end by building a real workflow on a server, running the dumper in
  * a child JVM and reading what it prints. The test starts a server on port 8081 in a temporary
- * root and creates workspace gdn1 with workflow Workflow-1, holding two nodes joined by one link.
+ * root and creates workspace gdn1 with workflow Workflow-1, holding two nodes joined by one link
+ * and a third node with neither activity nor link, which must be listed all the same.
  * The dumper's merged output is then scanned line by line. Each node reference is remembered as it
  * appears, so the activity lines that follow tie it to the start or the finish node. The single
  * link must run from the first of those references to the second.
@@ -61,6 +62,8 @@
          // The cast is needed because addActivity and addLink are called on the node references.
          WorkflowNodeReference start = (WorkflowNodeReference) f.addNode(node, Collections.singletonMap("label", "Begin"));
          WorkflowNodeReference end = (WorkflowNodeReference) f.addNode(node, Collections.singletonMap("label", "End"));
+         // A bare node: it gets no activity and no link, so only its reference can show it.
+         f.addNode(node, Collections.singletonMap("label", "Idle"));
          start.addActivity(A + "StartActivityImpl");
          end.addActivity(A + "FinishActivityImpl");
          // Exactly one link, so exactly one "link=" line is expected in the output.
@@ -81,11 +84,13 @@
          // the references print as RMI proxies: each node by its reference, followed by its activities
          String first = null, last = null, ref = null, source = null, target = null;
          int links = 0;
+         // every node reference in the order printed, repeats included
+         List<String> nodes = new ArrayList<>();
          // The debug prefix is removed and the text is split on any line break. For example,
          // "WorkflowDumper.main(1): nodeRef=X" becomes "nodeRef=X", and ref is set to "X". The
          // substring offsets 8 and 15 are the lengths of "nodeRef=" and "source nodeRef=".
          for (String l : s.replace("WorkflowDumper.main(1): ", "").split("\\R"))
-            if (l.startsWith("nodeRef=")) ref = l.substring(8);
+            if (l.startsWith("nodeRef=")) nodes.add(ref = l.substring(8));
             else if (l.equals("act=" + A + "StartActivityImpl")) first = ref;
             else if (l.equals("act=" + A + "FinishActivityImpl")) last = ref;
             else if (l.startsWith("link=")) links++;
@@ -96,6 +101,11 @@
          assertEquals(s, 1, links);
          assertEquals(s, first, source);
          assertEquals(s, last, target);
+         // Three references in all, and one left without the start and finish nodes: each node is
+         // listed exactly once, the bare one included.
+         assertEquals(s, 3, nodes.size());
+         nodes.removeAll(Arrays.asList(first, last));
+         assertEquals(s, 1, nodes.size());
       }
    }
 }
